Rotating the password change screen, or any other recreation of the activity, wipes what the user has typed into the old, new and confirm password fields. It also throws away the screen's progress, because `state` falls back to 1. On top of that it opens the secure session again, even though the view model still holds the one already started. Recreation should keep the typed inputs and the current step, and it should only open a new secure session when the view model really had to be rebuilt. If the first session request failed at open, it should be tried again on recreation. Passwords must not go into saved state.

Today `onCreate` does the same work every time it runs. After binding the view model and wiring the observers, it sets `oldPassword`, `newPassword` and `confirmPassword` to empty strings. It then sets `state` to 1 and calls `submitPasswordChange`, which asks the view model to open a secure session with the device certificate, the encoded payload and the Android id. There is no branch on `savedInstanceState`, and nothing is written in `onSaveInstanceState`.

The view model comes from `ViewModelProviders.of(this, sessionStore)`. That means it outlives a configuration change such as a rotation, while the activity and its fields do not. So on a rotation the view model arrives with everything the user typed and with a session already set up, and `onCreate` then overwrites the inputs with "" and starts a second session. The `state` field is a plain instance field, so it is lost too. As far as I know of the program, the validation observer sets `state` to 2 and calls `submitPasswordChange` again. After a rotation that later step is forgotten and the screen believes it is back at the beginning.

Take a concrete case. The user types "abc" into the old password field and turns the device. Under the present lines, `oldPassword` becomes "", `state` becomes 1 and `initSecureSession` is called a second time. Under the new lines, `oldPassword` keeps "abc". `state` comes back from the bundle, for example 2 if validation had already run, and no new session is requested. On a first start with a null bundle, both versions end in the same place: three empty inputs, `state` 1 and one session request.

The main question is how to tell "the view model survived" from "the view model is new". The bundle alone does not answer it. After the process is killed in the background, the bundle is non-null but the view model is freshly built, with no session and null inputs. I use the inputs themselves as the signal. They are only null before the first `onCreate` sets them to "", and once typed into they hold strings. So a view model whose three inputs are all null has never been set up by this screen. In that case the screen must behave as on a first start, whatever the bundle says. This needs no new field in the view model, which lives elsewhere and which I would rather not touch here.

I considered saving the passwords in the bundle so that even process death keeps them. I reject that: a saved-state bundle is the wrong place for password text. The view model is enough for the common case. After process death the user retypes, exactly as happens today, and the task says as much.

The fresh path moves into its own helper that clears the inputs, sets `state` to 1 and calls `submitPasswordChange`. Both `onCreate` branches then read plainly, and the comment about requesting the session as soon as the screen opens travels with the code it describes. The restore path also gets a helper. It reads `state` back with a default of 1, reads back whether the opening session request failed, and calls `refreshHint`.

Calling `refreshHint` on restore is safe because it only derives UI from `viewModel.passwordPolicy`, which survives with the view model. It sets `hintVisible` and `policyLayout` the same way whether it runs once or twice. The visibility of `policyLayout` is view state and may come back from the layout default after recreation, so bringing it back in line with the stored policy is correct. The observer on `cseResult` probably calls `refreshHint` again once the lifecycle starts, and that is harmless given this idempotence. I leave alone the `hintView` toggle done by the finish observer. Whether that LiveData re-delivers on re-observe still has to be checked, and restoring a toggle that might then be toggled again would be worse than leaving it.

The one retry I add is narrow. `submitPasswordChange` currently prints the stack trace and shows the default error, with no further attempt, so a keystore hiccup at open leaves the screen without a session until the validation observer calls it again or the user leaves. I record the failure in a field: it is cleared before the call and set in the catch. That field goes into the bundle. On a restore, I call `submitPasswordChange` again only when `state` is still 1 and that flag is set. That is the opening session request, which carries no user input. I deliberately do not retry when `state` is 2. That call belongs to a later step driven by the validation observer, and repeating it behind the user's back on a rotation would be surprising. The existing catch list and the message shown stay as they are, and the flag simply reflects whichever call ran last.

The two keys written to the bundle are private constants local to this screen. No server or stored format depends on them, and a missing key falls back to `state` 1 and "not failed", which is what an old bundle without these keys would mean. `onSaveInstanceState` is declared public, matching how this class already widens `onCreate`. It calls super first, then writes `state` and the failure flag.

The order of work in `onCreate` stays the same. The observers are attached, the typefaces and the back arrow are set, the inputs are either cleared or kept, and finally the editor action listener goes on the confirm field. All of this stays inside the `initAuthSdk()` branch, as today. Nothing about `DEFAULT_CODE`, `binding`, `state`, `refreshHint`, `handleChangeResult` or `submitPasswordChange` changes shape. Code elsewhere that reads `DEFAULT_CODE`, toggles `binding.hintView`, assigns `state = 2` or calls these methods still compiles and behaves as before.

Some comments become false and need mending. The header says `onCreate` always clears the fields and starts the session. The doc on `state` says 1 is the only value ever assigned in this class, which stops being true once it is read back from the bundle. The note in `submitPasswordChange` about there being no retry also needs adjusting. Each is rewritten to describe the new behaviour.

A test should pin down the following. A first launch clears the three inputs and calls `initSecureSession` once. Recreating the activity with the same view model keeps a typed value such as "abc" and does not call `initSecureSession` again. A recreation with `state` at 2 comes back as 2. A recreation where the opening request threw and `state` is 1 calls `initSecureSession` once more. A recreation with a fresh view model but a non-null bundle behaves like a first launch: empty inputs, `state` 1, one request. It should also check that no password text ends up in the saved bundle.

@@ -1,8 +1,11 @@
 /*
  * Lets a logged-in user change their password. onCreate binds PasswordViewModel and connects its
- * LiveData results, policy, finish, hint and toast events to observer classes. It then clears the
- * three password fields, sets state to 1 and calls submitPasswordChange, which starts a secure
- * session with the device certificate before the user types anything. refreshHint shows or hides
+ * LiveData results, policy, finish, hint and toast events to observer classes. On a first start,
+ * or when the view model had to be rebuilt, it clears the three password fields, sets state to 1
+ * and calls submitPasswordChange, which starts a secure session with the device certificate
+ * before the user types anything. When the screen is only recreated and the view model survives,
+ * the typed inputs are kept, state comes back from the saved bundle and the secure session is not
+ * requested again unless the first request failed. refreshHint shows or hides
  * the password policy text, and handleChangeResult hides the loading indicator when a request is
  * done.
  */
@@ -43,11 +46,23 @@
 public class PasswordChangeActivity extends AppBaseActivity<PasswordViewModel> {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Keys under which the screen keeps its own progress across recreation. Passwords are never
+     * put in the bundle; they stay in the view model only.
+     */
+    private static final String KEY_STATE = "password_change_state";
+    private static final String KEY_SESSION_REQUEST_FAILED = "password_change_session_request_failed";
     public ActivityPasswordChangeBinding binding;
     /**
-     * The only value assigned in this class is 1, just before the first secure session request.
+     * Set to 1 just before the first secure session request. When the screen is recreated while
+     * the view model survives, the value saved in onSaveInstanceState is taken back instead, so a
+     * later step is not reset.
      */
     public int state;
+    /**
+     * True when the last call of submitPasswordChange ended in one of its caught exceptions.
+     */
+    private boolean sessionRequestFailed;
 
     @Override
     public void injectComponent(AppComponent appComponent) {
@@ -57,16 +72,29 @@
         keyProvider = component.helperProvider.get();
     }
 
+    /**
+     * True when the view model has not been set up by an earlier instance of this screen. The
+     * password inputs are only null before the first onCreate clears them to empty strings.
+     */
+    private boolean isFreshViewModel() {
+        return viewModel.oldPassword.getValue() == null
+                && viewModel.newPassword.getValue() == null
+                && viewModel.confirmPassword.getValue() == null;
+    }
+
     public final void submitPasswordChange() {
+        sessionRequestFailed = false;
         try {
             // Passes the certificate for the alias "self.cse.com", the encoded payload and the
             // Android id. If any of the listed exceptions is thrown, the stack trace is printed
-            // and the default error is shown, with no retry.
+            // and the default error is shown, with no retry here. A failed opening request (state
+            // still 1) is asked again when the screen is recreated.
             viewModel.initSecureSession(keyProvider.getCertificate(this, "self.cse.com"),
                     getEncodedPayload(), getAndroidId());
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException |
                 IOException | InvalidAlgorithmParameterException | NoSuchProviderException
                 | IllegalStateException e) {
+            sessionRequestFailed = true;
             e.printStackTrace();
             showMessage(MessageType.ERROR_MESSAGE_DEFAULT.toSdkMessage().getMessage());
         }
@@ -93,6 +121,33 @@
         hideLoading();
     }
 
+    /**
+     * First start, or a restart whose view model was lost: the inputs start as empty strings
+     * rather than null, and the secure session is requested as soon as the screen opens, not when
+     * the user submits.
+     */
+    private void startFreshSession() {
+        viewModel.oldPassword.setValue("");
+        viewModel.newPassword.setValue("");
+        viewModel.confirmPassword.setValue("");
+
+        state = 1;
+        submitPasswordChange();
+    }
+
+    /**
+     * Recreation with the view model still alive: what the user typed and the session already
+     * requested are kept. Only the opening request is repeated, and only if it failed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        state = savedInstanceState.getInt(KEY_STATE, 1);
+        sessionRequestFailed = savedInstanceState.getBoolean(KEY_SESSION_REQUEST_FAILED, false);
+        refreshHint();
+        if (state == 1 && sessionRequestFailed) {
+            submitPasswordChange();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,19 +189,23 @@
             binding.toolbar.findViewById(com.lk.efutures.R.id.backArrow)
                     .setOnClickListener(new FinishClickListener(this));
 
-            // The inputs start as empty strings rather than null.
-            viewModel.oldPassword.setValue("");
-            viewModel.newPassword.setValue("");
-            viewModel.confirmPassword.setValue("");
-
-            state = 1;
-            // The secure session is requested as soon as the screen opens, not when the user
-            // submits.
-            submitPasswordChange();
+            if (savedInstanceState == null || isFreshViewModel()) {
+                startFreshSession();
+            } else {
+                restoreState(savedInstanceState);
+            }
 
             // An editor action on the confirm field is handled by PasswordSubmitListener.
             binding.confirmPasswordInput.setOnEditorActionListener(new PasswordSubmitListener(this));
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen's progress is kept; the password inputs stay in the view model.
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_SESSION_REQUEST_FAILED, sessionRequestFailed);
+    }
+
 }
